The scoped content class repeats the same work in both of its halves. Each branch of `invoke` unpacks the Composer and the Integer the same way. Both constructors assign the same five fields in slightly different orders, so it is easy to miss one or mix up a slot.

Please restructure it so the shared work is written once. Each kind should show only what is specific to it, and the behaviour should stay the same for normal callers.

Today `invoke` switches on `kind`, and each arm starts with the same pair of lines. One casts `g` to `Composer`. The other unboxes `p1` from `Integer` into the local `gLong`. Only the scope cast and the final render call differ: `AnimatedVisibilityScope` with `renderBubbleContent` for kind 0, and `BoxWithConstraintsScope` with `renderPrivilegeGrid` otherwise. The constructors have the same problem. Each sets `kind` to a literal and then assigns `primary`, `secondary`, `colorValue` and `tertiary`. The bubble constructor assigns `colorValue` before `primary`, and the grid constructor assigns it third. Reading them side by side to confirm every field is set takes more attention than it should.

For `invoke`, I hoist the Composer cast and the Integer unboxing above the switch. Both arms use them unchanged, so each arm shrinks to its scope cast, its own slot casts and its return. The scope cast cannot move up, because its type depends on `kind`. That is exactly the part that should stay inside the arms. I keep the explanatory comments in each arm: they still describe what `secondary`, `tertiary` and `primary` hold per kind.

For the constructors, I add one private five-argument constructor taking `kind`, `primary`, `secondary`, `colorValue` and `tertiary` in field order. It is the only place that assigns fields. The two public constructors become one-line delegations passing 0 or 1. The private one has five parameters while both public ones have four, so overload resolution for existing `new BubbleTooltipLambda(...)` calls does not change. The fields are final, so a single assigning constructor is also the simplest way to keep the definite-assignment rules obviously satisfied. I considered a static factory per kind instead. That would change how callers construct the class, and the constructors are its public surface, so I keep them.

For well-formed inputs, results are identical. Take kind 0 with a real `AnimatedVisibilityScope`, a `Composer` and `p1 = 6`. Before and after, this calls `renderBubbleContent(colorValue, shape, padding, content, scope, composer, 6)`. A kind 1 instance built with lists `a` and `b` still reaches `renderPrivilegeGrid(a, scheme, colorValue, b, scope, composer, 6)`. The only observable difference is with malformed arguments. The Composer cast and the unboxing now run before the scope cast, so if both `p` and `g` have the wrong type, the `ClassCastException` names `Composer` rather than the scope type. A null `p1` also now fails with a NullPointerException before the scope is checked. These calls fail either way, and only the first failure reported changes.

A test should build one instance with each public constructor and check three things. The first is that `kind` is 0 and 1 respectively. The second is that `colorValue` round-trips for both. The third is that the list given as the grid constructor's first argument lands in `primary` and the fourth in `tertiary`. Those are exactly the assignments that the shared constructor now centralises.

@@ -30,11 +30,11 @@
 public final class BubbleTooltipLambda implements Function3 {
     @Override
     public final Object invoke(Object p, Object g, Object p1) {
+        Composer composer = (Composer) g;
+        int gLong = ((Integer) p1);
         switch (kind) {
             case 0 -> {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p;
-                Composer composer = (Composer) g;
-                int gLong = ((Integer) p1);
                 // For kind 0, secondary holds the PaddingValues and tertiary the content lambda,
                 // as written by the first constructor.
                 PaddingValues padding = (PaddingValues) secondary;
@@ -43,8 +43,6 @@
             }
             default -> {
                 BoxWithConstraintsScope scope = (BoxWithConstraintsScope) p;
-                Composer composer = (Composer) g;
-                int gLong = ((Integer) p1);
                 // For kind 1, primary and tertiary are both Lists, so swapping them at
                 // construction fails no cast and simply hands them to renderPrivilegeGrid in
                 // swapped positions.
@@ -66,15 +64,15 @@
     public final Object tertiary;
 
     public BubbleTooltipLambda(long colorValue, BubbleShape primary, PaddingValues secondary, Function2 tertiary) {
-        this.kind = 0;
-        this.colorValue = colorValue;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
+        this(0, primary, secondary, colorValue, tertiary);
     }
 
     public BubbleTooltipLambda(List primary, MyukoColorScheme secondary, long colorValue, List tertiary) {
-        this.kind = 1;
+        this(1, primary, secondary, colorValue, tertiary);
+    }
+
+    private BubbleTooltipLambda(int kind, Object primary, Object secondary, long colorValue, Object tertiary) {
+        this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.colorValue = colorValue;
